The forecast temperatures on the home pages are read three separate times, and the readings disagree whenever a day's data is incomplete. A day with one empty temperature is charted and labelled as if the missing value were 0°. That drags the chart's overall minimum down and squashes every other bar. A day with only one temperature key gets no strip text at all, so the previous bind's reading stays on screen. The chart also packs days to the left, so its columns drift away from the strip columns.

Every forecast day should be read once, the same way, with no invented zeros, and the chart and strips should stay column-aligned.

Today each forecast day's temperatures, the "003" and "004" entries, are interpreted in three places. The first loop of bindTemperature finds the global high and low. Its second loop sizes the bars. The "003"/"004" cases inside bindBottomForecast write the "high°/low°" text for both strips. The three places do not agree on what an incomplete day means.

In bindTemperature a day is skipped only when both strings are empty. If just one is empty, both go through Convert.toInt32, which probably yields 0 for an empty string. The missing side then becomes a real 0° low.

bindBottomForecast is different again. It replaces an empty value with "0" explicitly, so it also shows 0. But it writes text only when it meets the second of the two keys. A day that carries only one of the keys therefore gets no temperature text, and the strip keeps whatever the previous bind put there. A day where both keys are present but empty shows "0°/0°", while the chart skips that day altogether.

The chart has a second, structural problem. It fills ll_chat by a counter of non-skipped days, not by the day's position in the forecast. One empty day in the middle shifts every later day one column to the left in the chart, while the strips keep the forecast positions. The code also assumes ll_chat has at least as many children as there are non-empty days. One extra day makes getChildAt return null and the bind crashes. Columns that a shorter forecast leaves unused keep their old bars and labels.

Here is a concrete case. Day one has "003"="25" and "004"="18", day two has "003"="" and "004"="22", and day three has "003"="30" and "004"="20". Under the current lines day two becomes 22/0, so the global range is 30 down to 0. If the usable chart height comes to 300 px, rate is (int)(300 / 30 * 0.6 + 0.5) = (int)6.5 = 6 px per degree. Day one's bar is 7 * 6 = 42 px on a 108 px margin, and day two's bar is 22 * 6 = 132 px tall from the floor. The strip shows "22°/0°" for day two. A reading nobody reported sets the scale of the whole chart.

I want the interpretation of a day in one place. I will add a small private value type, DayRange, holding an ordered high and low plus a flag for when only one side was known. A static readRange reads the two entries of a day map. It returns null when neither has a value, and a single-valued range when only one has a value. Otherwise it returns the max and min of the two parsed numbers. Ordering by Math.max and Math.min gives the same high and low as the present if/else swaps, so complete days come out exactly as before.

A label method on DayRange produces "high°/low°", or just "high°" when only one side was known. Both strips use it. The "C°" labels on the chart stay where they are, because that format belongs to the chart alone.

I considered keeping the three loops and only changing the empty-to-0 handling in each. That would leave three copies of the same sorting code, which is exactly how they drifted apart. It would also do nothing for the strip's dependence on seeing the second key. Writing the strip text once per day, after the entry loop, removes the -9999 sentinel. The result no longer depends on map iteration order at all. The switch keeps its "009", "001" and "010" cases, so week, icon and date behave as they do now. A missing key there still keeps the earlier text. The temperature, though, is now written on every bind, and set empty for a day with no temperatures so no stale reading survives. The doc comment of bindBottomForecast has to say this, because it currently claims every missing field keeps its old text.

bindTemperature becomes two passes over different things. The first pass walks the forecast, stores one DayRange or null per day in a list indexed like the forecast, and widens max and min from the first non-null day onward. The first-day reset stays as the old comment describes it, but as an if/else, so there is no compare-then-overwrite. The second pass walks the children of ll_chat rather than the forecast. Column i takes day i. A null day, or a column past the end of the list, becomes INVISIBLE, which keeps its width, so the later columns stay under their strip columns. This mirrors how builderGrid hides surplus cells. Days beyond the last column are simply not drawn instead of crashing. A column shown again is set VISIBLE, so a longer forecast after a shorter one brings hidden columns back.

The rate formula and its Math.max(max - min, 1) guard stay untouched. A forecast with no temperatures at all still leaves max and min at 0, and every column goes invisible.

With the same three days under the new lines, day two is a single reading of 22. The global range is then 30 down to 18. With 300 px, rate is (int)(300 / 12 * 0.6 + 0.5) = (int)15.5 = 15. Day one gets a 105 px bar on a 0 margin. Day two gets a 0 px bar lifted 60 px, with both labels reading 22C°. Day three gets 150 px lifted 30 px. The strip shows "22°".

For the alignment case, take a day whose "003" and "004" are both empty and sits at position one of three. Today the chart draws day three in column one. With the change, column one is invisible and day three stays in column two, matching the strip. The strip cell for that day now reads empty instead of "0°/0°".

Some edge cases need care. Convert.toInt32 is still used for the parse, so a non-numeric non-empty string behaves as it does now, probably as 0. I am only changing how empty or absent values are treated. readRange relies on StrUtil.notEmpty treating null as empty, which the existing isEmpty calls on map.get results already assume. The temperature TextView in the strip is now looked up for every day, not only for days with both keys. It sits at the same child index, 2 for the home strip and 3 for the other, so a layout that works today still resolves it.

A test should pin down several things. Complete days render identically to today. A half-empty day neither lowers the global minimum nor prints a 0, and yields a zero-height bar and a single-value label. An all-empty day leaves its chart column invisible at its own position and blanks its strip temperature. A forecast longer than ll_chat's child count binds without an exception. Rebinding with fewer days hides the surplus columns, and rebinding with more shows them again.

@@ -233,53 +233,36 @@
     }
 
     /**
-     * Draws one vertical bar per forecast day in ll_chat, in two passes over the forecast. The
-     * first pass finds the overall highest and lowest temperature. The second sizes each bar to
-     * its day's range and lifts it by its distance above the overall minimum.
+     * Draws one vertical bar per forecast day in ll_chat, in two passes. The first pass reads
+     * every day's range and finds the overall highest and lowest temperature. The second sizes
+     * each bar to its day's range and lifts it by its distance above the overall minimum.
      */
     private void bindTemperature(Area obj) {
         List<Map<String, String>> forecast = obj.data.forecast;
+        // One entry per forecast day, null for a day without temperatures, so the position of a
+        // day here is its position in the forecast strips as well.
+        List<DayRange> ranges = new ArrayList<>();
         int max = 0;
         int min = 0;
         boolean first = true;
         for (Map<String, String> map : forecast) {
-            String x = map.get("003");
-            String y = map.get("004");
-            if (StrUtil.isEmpty(x) && StrUtil.isEmpty(y)) {//如果为空跳过此项
+            DayRange range = readRange(map);
+            ranges.add(range);
+            if (range == null) {//如果为空跳过此项
                 continue;
             }
-            // The two temperature fields are not ordered, so each pair is sorted into a high and a
-            // low before comparing.
-            int m = Convert.toInt32(x);
-            int n = Convert.toInt32(y);
-            int _max = 0;
-            int _min = 0;
-
-            if (m > n) {
-                _max = m;
-                _min = n;
+            // max and min start at 0, so the first day with temperatures sets both to its own
+            // range. Later days only widen it.
+            if (first) {
+                max = range.high;
+                min = range.low;
+                first = false;
             } else {
-                _max = n;
-                _min = m;
-            }
-            if (_max > max) {
-                max = _max;
-            }
-            if (_min < min) {
-                min = _min;
-            }
-            // max and min start at 0, so the first non-empty day sets both to its own pair. For a
-            // first day of 25/18, max becomes 25 but min stays 0, so both are reset to 25/18.
-            if (first) {
-                max = _max;
-                min = _min;
-                first = false;
+                max = Math.max(max, range.high);
+                min = Math.min(min, range.low);
             }
         }
         LogUtil.d("grobal:max:" + max + ",min:" + min);
-        // Counts only days that were not skipped, so the n-th non-empty day fills the n-th child
-        // of ll_chat.
-        int index = 0;
         LinearLayout.LayoutParams chatLayoutParams = (LinearLayout.LayoutParams) ll_chat.getLayoutParams();
         // Usable chart height is 150 dp minus ll_chat's top and bottom margins.
         int height = DisplayUtil.dip2px(150) - chatLayoutParams.bottomMargin - chatLayoutParams.topMargin;
@@ -287,42 +270,32 @@
         // max 30 and min 15: 300 / 15 = 20 (integer division), 20 * 0.6 + 0.5 = 12.5, cast to 12
         // px per degree. A range of 0 (every day alike, or none) counts as 1 degree.
         int rate = (int) (height / Math.max(max - min, 1)*0.6+0.5);
-        for (Map<String, String> map : forecast) {
-
-            String m = map.get("003");
-            String n = map.get("004");
-            if (StrUtil.isEmpty(m) && StrUtil.isEmpty(n)) {
+        // Column i of ll_chat shows day i, the same day as column i of the forecast strips. A day
+        // without temperatures, and a column past the last day, stays INVISIBLE so the other
+        // columns keep their places. Days past the last column are not drawn.
+        for (int index = 0; index < ll_chat.getChildCount(); index++) {
+            View item = ll_chat.getChildAt(index);
+            DayRange range = index < ranges.size() ? ranges.get(index) : null;
+            if (range == null) {
+                item.setVisibility(View.INVISIBLE);
                 continue;
             }
-            int x = Convert.toInt32(m);
-            int y = Convert.toInt32(n);
-            int _max = 0;
-            int _min = 0;
-
-            if (x > y) {
-                _max = x;
-                _min = y;
-            } else {
-                _max = y;
-                _min = x;
-            }
-
-            // Assumes ll_chat has at least as many children as there are non-empty days.
-            View item = ll_chat.getChildAt(index);
+            // A column hidden by an earlier bind with fewer days is shown again.
+            item.setVisibility(View.VISIBLE);
             View wd = item.findViewById(R.id.v_temperature);
             TextView tv_min_temperature = item.findViewById(R.id.tv_min_temperature);
             TextView tv_max_temperature = item.findViewById(R.id.tv_max_temperature);
-            tv_min_temperature.setText(_min + "C°");
-            tv_max_temperature.setText(_max + "C°");
+            tv_min_temperature.setText(range.low + "C°");
+            tv_max_temperature.setText(range.high + "C°");
             LogUtil.d("cur:max:" + max + ",min:" + min);
 
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) wd.getLayoutParams();
             // With rate 12 and an overall min of 15, a day of 18/25 gets a bar 7 * 12 = 84 px tall
-            // and a bottom margin of 3 * 12 = 36 px.
-            itemParams.height = (_max - _min) * rate;
+            // and a bottom margin of 3 * 12 = 36 px. A day with one known temperature gets a bar of
+            // height 0 at that temperature.
+            itemParams.height = (range.high - range.low) * rate;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-            layoutParams.bottomMargin = (_min - min) * rate;
-            index++;
+            layoutParams.bottomMargin = (range.low - min) * rate;
         }
     }
 
@@ -446,18 +419,15 @@
     /**
      * Writes each forecast day into the child of layout at the same index. The home strip holds
      * week, icon and temperature at children 0 to 2. The other strip has a date at child 1, which
-     * shifts the icon and temperature to 2 and 3. A field whose key is missing keeps the text from
-     * the previous bind.
+     * shifts the icon and temperature to 2 and 3. A week, icon or date whose key is missing keeps
+     * the text from the previous bind. The temperature is written for every day, and is empty for
+     * a day without temperatures.
      */
     private void bindBottomForecast(ViewGroup layout, boolean isHome, List<Map<String, String>> forecast) {
         if (forecast != null && forecast.size() > 0) {
             int index = 0;
             for (Map<String, String> m : forecast) {
                 ViewGroup group = Utils.findByChild(layout, index);
-                // -9999 marks that neither temperature of the day has been seen yet. The first of
-                // "003" or "004" is stored, and the second writes the text, so map iteration order
-                // does not matter.
-                int x = -9999;
                 for (Map.Entry<String, String> entity : m.entrySet()) {
                     String value = entity.getValue();
                     switch (entity.getKey()) {
@@ -469,29 +439,6 @@
                             ImageView weatherImg = Utils.findByChild(group, isHome ? 1 : 2);
                             weatherImg.setImageResource(Utils.getIconForWeather1(value));
                             break;
-                        case "003":
-                        case "004":
-                            if (x == -9999) {
-                                if (StrUtil.isEmpty(value)) {
-                                    value = "0";
-                                }
-                                x = Convert.toInt32(value);
-                            } else {
-                                if (StrUtil.isEmpty(value)) {
-                                    value = "0";
-                                }
-                                int y = Convert.toInt32(value);
-                                TextView temperatureTv = Utils.findByChild(group, isHome ? 2 : 3);
-                                // The higher value always comes first: "003"=18 and "004"=25 give
-                                // "25°/18°". An empty value counts as 0, and a day with only one
-                                // of the two keys gets no text.
-                                if (x > y) {
-                                    temperatureTv.setText(x + "°/" + y + "°");
-                                } else {
-                                    temperatureTv.setText(y + "°/" + x + "°");
-                                }
-                            }
-                            break;
                         case "010": //非主页有时间
                             if (!isHome) {
                                 TextView tvDate = Utils.findByChild(group, 1);
@@ -500,10 +447,57 @@
                             break;
                     }
                 }
+                // The temperature is read from the day as a whole, so it does not depend on which of
+                // "003" and "004" the map returns first. "003"=18 and "004"=25 give "25°/18°".
+                TextView temperatureTv = Utils.findByChild(group, isHome ? 2 : 3);
+                DayRange range = readRange(m);
+                temperatureTv.setText(range == null ? "" : range.label());
                 index++;
             }
         }
 
+    }
+
+    /**
+     * One forecast day's temperatures, ordered into a high and a low. single is set when only one
+     * of "003" and "004" carried a value, in which case high and low are both that value.
+     */
+    private static final class DayRange {
+        final int high;
+        final int low;
+        final boolean single;
+
+        DayRange(int high, int low, boolean single) {
+            this.high = high;
+            this.low = low;
+            this.single = single;
+        }
+
+        String label() {
+            return single ? high + "°" : high + "°/" + low + "°";
+        }
+    }
+
+    /**
+     * Reads the two temperatures of a forecast day. The fields are not ordered, so the pair is
+     * sorted into a high and a low. A day where neither field has a value gives null, and a day
+     * where only one has a value uses it for both ends instead of counting the missing one as 0.
+     */
+    private static DayRange readRange(Map<String, String> day) {
+        String a = day.get("003");
+        String b = day.get("004");
+        boolean hasA = StrUtil.notEmpty(a);
+        boolean hasB = StrUtil.notEmpty(b);
+        if (!hasA && !hasB) {
+            return null;
+        }
+        if (!hasA || !hasB) {
+            int only = Convert.toInt32(hasA ? a : b);
+            return new DayRange(only, only, true);
+        }
+        int x = Convert.toInt32(a);
+        int y = Convert.toInt32(b);
+        return new DayRange(Math.max(x, y), Math.min(x, y), false);
     }
 
     @Override
